Home popups are triggered by asynchronous results, and nothing stops one from being shown after the user has moved away from the home screen. The screen needs a way to say it has gone to the background. Popups that become due in the meantime should then wait and appear on return. A screen that never says so must behave as it does today.

Every call to evaluatePopups goes straight to its checks: if dataReady and migrationChecked are both true, it considers the content popups. Nothing there asks whether the home screen is in front. The presenter feeds this class from home data, migration and version callbacks, which can probably finish after the user has left. The class already has onResumePopups, but no counterpart for leaving, so it cannot know that now is a bad moment. Showing too early also costs something: each show method records its popup as shown before asking the view, so a popup nobody sees can still count as seen.

I want to add onPausePopups as that counterpart. It sets a paused field, and evaluatePopups checks the field first. While paused, it only notes that an evaluation is owed and returns, before any popup is chosen or recorded as shown. onResumePopups clears the pause and runs the owed evaluation. Holding back the decision is better than queueing chosen popups, because the choice is then made on the latest state at the moment of return. It also leaves the individual conditions alone.

I keep the owed evaluation in its own field instead of evaluating on every resume after a pause. Today a resume rechecks only the update popup, and content popups wait for their callbacks. If nothing arrived while the screen was away, that should stay true, so the full evaluation runs only when one was held. In that case onResumePopups returns straight afterwards, because the full evaluation already includes the update check and a second one would be redundant.

Take dataReady true, with the migration result arriving after the user has left. Under the present lines evaluatePopups finds both gates open and considers the content popups immediately. With the new lines, once onPausePopups has been called, evaluationHeld becomes true and nothing is shown; the next onResumePopups sets both fields back to false and evaluates once. For a pause and resume with no result in between, evaluationHeld is false and only the update check runs, as now. A caller that never pauses has paused false throughout and sees no difference.

Several results arriving during one pause collapse into a single evaluation, so a popup that would have needed a second pass waits for the next callback. I accept that, since it means less piling up on return. Pausing twice is harmless. The presenter still has to call onPausePopups from its own pause hook before users notice anything. Tests should pin down that a result during a pause triggers no view call, that the following resume shows what is due, that a second resume does not repeat the held evaluation, and that resuming without a pause still checks only the update popup. The comments about when the update popup is checked need to mention the pause too.

@@ -3,7 +3,8 @@
  * failure, the in-app migration check and the app version check. Each callback records its result
  * in a field and then re-runs evaluatePopups. The promo, Vodafone Day and migration popups are
  * considered only once both the data gate and the migration gate are open, whichever opens last.
- * The update popup is checked on every evaluation and on resume. Each show method first records
+ * The update popup is checked on every evaluation and on resume. Between a pause and the next
+ * resume, evaluations are held back and run as one on return. Each show method first records
  * that its popup was shown, then asks the view to display it.
  */
 package com.ixvoza.android.features.home.view.utils;
@@ -40,6 +41,14 @@
      * Limits the promo popup to one showing per handler instance.
      */
     private boolean promoShown;
+    /**
+     * True between onPausePopups and the next onResumePopups. No popup is shown meanwhile.
+     */
+    private boolean paused;
+    /**
+     * Set when an evaluation was requested while paused, so that the next resume runs it.
+     */
+    private boolean evaluationHeld;
 
     public HomePopupsHandler(Context appContext, HomeInterfaces.View view) {
         this.context = appContext;
@@ -47,8 +56,14 @@
     }
 
     private final void evaluatePopups() {
+        // Returning before any show method runs keeps a held popup from being recorded as shown.
+        if (this.paused) {
+            this.evaluationHeld = true;
+            return;
+        }
+
         // Both gates must be open before any content popup is considered. The update check below
-        // runs on every call regardless of them.
+        // runs regardless of them on every call that is not held back by a pause.
         if (this.dataReady && this.migrationChecked) {
             HomeDataModel data = this.homeData;
             if (!this.promoShown && (data != null ? data.isShowFooter() : false)) {
@@ -148,9 +163,22 @@
         this.evaluatePopups();
     }
 
+    public final void onPausePopups() {
+        // Results that arrive from now on are still recorded, but their popups wait for the resume.
+        this.paused = true;
+    }
+
     public final void onResumePopups() {
-        // Only the update popup is rechecked here. The content popups wait for the data and
-        // migration callbacks.
+        this.paused = false;
+        if (this.evaluationHeld) {
+            // The full evaluation includes the update check, so nothing is left to do after it.
+            this.evaluationHeld = false;
+            this.evaluatePopups();
+            return;
+        }
+
+        // With no evaluation held, only the update popup is rechecked here. The content popups
+        // wait for the data and migration callbacks.
         if (this.shouldShowUpdatePopup()) {
             this.showUpdatePopup();
         }
